The order screen can show an order that has just been cancelled or refunded. A list request that is still loading when the cancellation or refund goes through may carry the old state, yet its answer is displayed as if it were current, so the order reappears and the user may act on it again.

A list overtaken like this should not be shown. It should be loaded again with the parameters it was first requested with. The same applies when a cancel or refund request ends in an error, since its outcome is then unknown. Failure messages and refund results should reach the user as they do today.

The three requests that matter here are the order list, the cancellation and the refund. Each one subscribes on its own and passes its answer to the view when it arrives. The class comment says so outright: the methods share no state beyond the injected fields. That independence is the cause of the problem, because the list and the cancellation are about the same orders, and the answer to one can make the answer to the other untrue.

The handler in requestOrderList makes one decision. If isSuccess holds, showOrderList gets the data; otherwise the server message is toasted. Nothing asks whether the orders changed between sending the request and receiving the answer. The handler in requestCancelOrder calls showCancelBeans on success and leaves no trace for a list that is still loading. The refund handler passes its response straight to showRefundResult and leaves no trace either.

Take an account with orders A, B and C. The screen requests the list, the server reads A, B and C, and the answer is slow on its way back. Meanwhile the user cancels B, and that answer arrives first. Under the present lines showCancelBeans runs, and then showOrderList runs with A, B and C, so B is back on screen although it is cancelled. Nothing corrects this until something requests the list again.

What I need is a way for a list answer to know whether it was overtaken. A counter of order changes is enough. I call it orderRevision, and it starts at 0. A list request notes the value when it is made, and its handler compares that with the current value. In the example the list notes 0, the successful cancellation raises the counter to 1, and the answer with A, B and C finds 0 against 1. It is not shown; the request is repeated, notes 1, and its answer with A and C is shown because the values agree.

The code also suggests a simpler rule, namely that only the newest list request may reach the view. I decide against it. The map is opaque to this class, and two list requests in flight at once may well be for different pages or tabs. Dropping the older one would then lose data the view is waiting for. Comparing against order changes leaves concurrent list requests alone unless a cancellation or refund actually comes between.

Simply discarding an overtaken list would be wrong for a similar reason: the view asked for something and would get neither data nor a message. Repeating the request still answers the original call, only with current data. It cannot run on by itself either, because a repeat is only overtaken if yet another cancellation or refund finishes while it is loading. Without such a change, one extra request is the most it costs.

Another option is to reload the list from the cancel handler after every success. That would change more than is needed. The view already gets showCancelBeans, and it probably refreshes or removes the row there, so an unconditional reload would duplicate that work. The counter acts only when a list load is really under way at the wrong moment.

The order of steps inside the two changing handlers matters. If the view reacts to showCancelBeans or showRefundResult by calling requestOrderList at once, that new request has to note the raised value. So the change must be recorded before the view is called. The other way round, a perfectly fresh list would look overtaken and be loaded twice. For the refund I check isSuccess only to decide whether to raise the counter; showRefundResult still gets every response, successful or not.

Errors need thought as well. When a cancel or refund request ends in onError, for example on a timeout, the server may still have carried it out and only the answer was lost. I treat that as a possible change and raise the counter, then hand the error to super.onError so that the error handler still receives it. If the order did not change after all, the price is one repeated list load. A clean refusal is different: the response arrives with isSuccess false, so the outcome is known and the counter stays as it is.

The repeat needs the parameters of the original request, and a caller may reuse one map and refill it for the next page. I therefore copy the map when the request is made and use the copy only for a repeat; the first call to getOrderList still gets the caller's own map. A LinkedHashMap keeps the iteration order of the source, which is the cautious choice if anything further along depends on parameter order. A null map is passed on as null, as it is now, instead of failing in the copy.

In the list handler the failure case comes first. If an overtaken list answer is itself a failure, its message is toasted as before and nothing is repeated, since no outdated list would reach the screen. The same goes for a repeat that fails: the user sees the server message and the view is not handed a new list. I find that better than falling back to data known to be outdated.

A plain int is sufficient as long as handlers and requests run on one thread. applySchedulers probably delivers on the main thread, as these handlers call the view directly. One point still has to be checked: the repeat starts inside onNext, before the first stream completes, so if applySchedulers also drives a loading indicator, the indicator may disappear a little early. That would be cosmetic. As for callers, the factory builds the presenter from a model and a view and the image loader is injected separately; neither is touched by a private field with a default value.

Tests should use a model whose streams can be completed by hand. The main case requests a list, completes a cancellation, then delivers the list answer, and expects no showOrderList call but a second getOrderList with the original parameters, even if the caller has changed its map since. The same case belongs to a successful refund and to an error in either request. A refused cancellation must leave the list shown directly, with only one getOrderList call. A last case has the view request a list from within showCancelBeans and expects that list to be shown without a repeat.

@@ -3,8 +3,9 @@
  * CancelOrderModel2 and CancelOrderView. Every call composes the model stream with
  * RxUtils.applySchedulers for the view and subscribes an ErrorHandleSubscriber holding
  * errorHandler, which receives errors raised by the stream itself. Three handlers gate on
- * isSuccess and toast getMesg on failure. The methods share no state beyond the injected fields,
- * so each can be called on its own.
+ * isSuccess and toast getMesg on failure. Cancelling and refunding mark order lists that are still
+ * loading as outdated, and such a list is loaded again before it is shown. Apart from that the
+ * methods share no state beyond the injected fields, so each can be called on its own.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +39,13 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Counts the cancellations and refunds that went through or may have gone through. A list
+     * request notes the value when it is made; a different value on arrival means that the list
+     * may still show an order in its old state.
+     */
+    private int orderRevision;
 
     public OrderWaitFaPresenter(CancelOrderModel2 model, CancelOrderView view) {
         super(model, view);
@@ -54,7 +63,8 @@
 
     /**
      * Sends map through the model's applyRefund. The response goes unfiltered to showRefundResult,
-     * so the view must check isSuccess itself.
+     * so the view must check isSuccess itself. An accepted refund, or one whose outcome is unknown
+     * because of an error, makes order lists that are still loading outdated.
      */
     public void applyRefund(Map map) {
         // The subscriber is typed to BaseResponse with an Object payload, so nothing typed is
@@ -63,14 +73,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse entity) {
+                        // Marked before the view is called, so that a list the view requests in
+                        // return counts as up to date.
+                        if (entity.isSuccess()){
+                            markOrdersChanged();
+                        }
                         mRootView.showRefundResult(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The refund may have been accepted even though its answer was lost.
+                        markOrdersChanged();
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Goes through deleteOrder, not applyRefund. showCancelBeans runs only on success;
-     * otherwise the server message is toasted.
+     * otherwise the server message is toasted. A cancellation that succeeds, or whose outcome is
+     * unknown because of an error, makes order lists that are still loading outdated.
      */
     public void requestCancelOrder(Map map) {
         mModel.deleteOrder(map).compose(RxUtils.applySchedulers(mRootView))
@@ -78,31 +101,57 @@
                     @Override
                     public void onNext(BaseResponse<CancelBeans> response) {
                         if (response.isSuccess()){
+                            // Marked before the view is called, as in applyRefund.
+                            markOrdersChanged();
                             mRootView.showCancelBeans(response.getData());
                         }else {
                             ToastUtils.showShortToast(response.getMesg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The order may have been cancelled even though the answer was lost.
+                        markOrdersChanged();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * map goes to getOrderList unchanged. If an order is cancelled or refunded while the list is
+     * loading, the answer is not shown; the list is loaded again with the same parameters.
+     */
+    public void requestOrderList(Map map) {
+        // Copied now, because the caller may refill its map before a reload needs it. The linked
+        // copy keeps the order of the parameters.
+        final Map reloadMap = map == null ? null : new LinkedHashMap(map);
+        final int requestRevision = orderRevision;
+        mModel.getOrderList(map).compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<OrderListBeans> response) {
+                        // On failure, showOrderList is not called, so a list already on screen
+                        // stays unchanged.
+                        if (!response.isSuccess()){
+                            ToastUtils.showShortToast(response.getMesg());
+                        }else if (requestRevision != orderRevision){
+                            // Only a further cancellation or refund can outdate the reload too,
+                            // so this does not repeat by itself.
+                            requestOrderList(reloadMap);
+                        }else {
+                            mRootView.showOrderList(response.getData());
                         }
                     }
                 });
     }
 
     /**
-     * map goes to getOrderList unchanged.
+     * Makes every order list requested before this call outdated. Lists requested afterwards are
+     * not affected.
      */
-    public void requestOrderList(Map map) {
-        mModel.getOrderList(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderListBeans>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<OrderListBeans> response) {
-                        // On failure, showOrderList is not called, so a list already on screen
-                        // stays unchanged.
-                        if (response.isSuccess()){
-                            mRootView.showOrderList(response.getData());
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
+    private void markOrdersChanged() {
+        orderRevision++;
     }
 
     /**
